A learner has no way to take a question off their review list. An entry leaves the stored list only after three successful reviews. Any miss brings it back to the front with a fresh one-day due time. If a question was wrongly marked, is now obsolete, or the learner simply knows it, it keeps coming back. Learners need a way to remove a single question for a given key right away. The other entries should keep their state and order. The call should report whether anything was actually removed.

The store keeps one JSON array per key under "mistakes:" plus the key. Entries change only through recordMistake. A miss creates or bumps an entry, resets successfulReviews to 0 and makes it due one day ahead. A successful review either pushes dueAt out or, once reviews reaches 3, leaves updated as null so the old position is removed and nothing is put back. That is the only path by which an entry disappears. Nothing in the class lets a caller drop an entry on demand.

The gap matters because the list drives what the learner is asked to review. Take a stored array of question 7 with misses 2 and successfulReviews 1, followed by question 3 with misses 1. Today the only way to get rid of question 7 is two more successful reviews spread over days, since each success sets a later dueAt. A single miss in between puts it back at the front with successfulReviews 0. With the new method, dismissing question 7 under that key writes an array holding only question 3 and returns true. Question 3 keeps its misses, reviews and dueAt exactly as they were. Dismissing question 9, which is not stored, returns false and writes nothing.

Writing the array back is currently inlined at the end of recordMistake. That code does the take of 100 entries, the per-field JSONObject building, putString and apply. A second writer should not duplicate that block, because the stored format is something saved data depends on. Two copies could drift apart. So I move the serialization into a private saveMistakes(String, ArrayList) helper that produces exactly the same fields in the same order. recordMistake then calls it where the block used to be. The existing comments about the 100-entry cut and about apply move with the code. I adjust the one that says changes go to the front, since that ordering comes from recordMistake and dismissal does not reorder anything.

JSONObject.put declares JSONException, and recordMistake deals with that through its try/catch and rethrowUnchecked. The helper uses the same pattern so it compiles without a throws clause. Inside recordMistake the exception passes through the helper's catch and then recordMistake's catch. Both just rethrow the same Throwable, so a caller sees exactly what it sees today.

The other option the code suggests is to give recordMistake another mode, for example a special flag meaning "remove". That would overload a method whose boolean already means "successful review". It would also force callers to pass practice set id, prompt and type label, none of which matter for removal. The blank-key and positive-set-id guard would then reject calls for no good reason. A separate public method that takes only the key and the question id is simpler. The lines that call record from the evaluator pass the same arguments and get the same behaviour as before.

The dismiss method loads through loadMistakes, scans for the first entry whose questionId matches, removes it and saves. One case needs care. loadMistakes turns any parse failure into an empty list, so a corrupt stored string makes dismissal find nothing and return false without writing. That is safer than overwriting the string with an array holding only the new entry, which is what recordMistake effectively does on a miss in that situation. I leave that behaviour of recordMistake alone. A blank key returns false immediately, matching recordMistake's refusal to write under a blank key.

Since recordMistake keeps at most one entry per question id, removing only the first match is enough. The scan stops there, mirroring how recordMistake finds its index. The remaining entries are saved in their loaded order. Because the stored list was written through take(…, 100), it already has at most 100 entries, and the cut in the helper never drops anything on this path.

The header comment at the top describes how entries change and how they leave the list. I add a sentence saying an entry can also be dismissed directly, so the description stays complete. The recordMistake Javadoc stays true as written.

Apply remains the write primitive, so dismissal updates the in-memory preferences at once and persists in the background without reporting failure. That matches the store's existing contract. The boolean result reflects only whether a matching entry existed, not whether the disk write succeeded.

A test should record misses for two questions under one key and then dismiss the first. It should assert a true result, that the loaded list holds only the other entry with unchanged fields, and that a second dismissal of the same id returns false. It should also check that dismissing an unknown id or using a blank key leaves the stored string untouched. A regression check should also confirm that recordMistake still produces the same JSON string it did before, field for field, after the write moves into the helper.

@@ -3,7 +3,8 @@
  * loadMistakes parses the stored array into MistakeEntry objects. recordMistake loads it, replaces
  * at most one entry and writes the whole array back, so every change rewrites the full string. A
  * miss creates or bumps an entry that is due one day later, while a successful review pushes the
- * due time out or removes the entry.
+ * due time out or removes the entry. dismissMistake drops one entry at once, whatever its review
+ * state, and leaves the other entries and their order as they are.
  */
 package unnamed;
 
@@ -128,30 +129,63 @@
                 if (updated != null) {
                     entries.add(0, updated);
                 }
-                // Only what ListUtils.take(entries, 100) yields is serialized. Because changes go
-                // to the front, any cut falls on older entries.
-                Iterable kept = ListUtils.take(entries, 100);
-                JSONArray array = new JSONArray();
-                for (MistakeEntry entry : (Iterable<MistakeEntry>) kept) {
-                    JSONObject object = new JSONObject();
-                    object.put("questionId", entry.questionId);
-                    object.put("practiceSetId", entry.practiceSetId);
-                    object.put("prompt", entry.prompt);
-                    object.put("answer", entry.answer);
-                    object.put("typeLabel", entry.typeLabel);
-                    object.put("misses", entry.misses);
-                    object.put("successfulReviews", entry.successfulReviews);
-                    object.put("dueAt", entry.dueAt);
-                    array.put(object);
-                }
-                SharedPreferences prefs = this.prefs;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("mistakes:".concat(str), array.toString());
-                // apply updates memory at once and writes to disk in the background without
-                // reporting failure.
-                editor.apply();
+                saveMistakes(str, entries);
                 return;
             }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Drops the entry for question id i under key str, whatever its misses or review state.
+     * Returns true if an entry was found and removed. Nothing is written when str is blank or no
+     * entry matches, so an unreadable stored list is left as it is.
+     */
+    public final boolean dismissMistake(String str, int i) {
+        str.getClass();
+        if (StringsKt.isBlank(str)) {
+            return false;
+        }
+        ArrayList entries = new ArrayList<>(loadMistakes(str));
+        int size = entries.size();
+        for (int position = 0; position < size; position++) {
+            if (((MistakeEntry) entries.get(position)).questionId == i) {
+                entries.remove(position);
+                saveMistakes(str, entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes entries under key str as the JSON array that loadMistakes reads.
+     */
+    private void saveMistakes(String str, ArrayList entries) {
+        try {
+            // Only what ListUtils.take(entries, 100) yields is serialized. Because recordMistake
+            // puts changes at the front, any cut falls on older entries.
+            Iterable kept = ListUtils.take(entries, 100);
+            JSONArray array = new JSONArray();
+            for (MistakeEntry entry : (Iterable<MistakeEntry>) kept) {
+                JSONObject object = new JSONObject();
+                object.put("questionId", entry.questionId);
+                object.put("practiceSetId", entry.practiceSetId);
+                object.put("prompt", entry.prompt);
+                object.put("answer", entry.answer);
+                object.put("typeLabel", entry.typeLabel);
+                object.put("misses", entry.misses);
+                object.put("successfulReviews", entry.successfulReviews);
+                object.put("dueAt", entry.dueAt);
+                array.put(object);
+            }
+            SharedPreferences prefs = this.prefs;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("mistakes:".concat(str), array.toString());
+            // apply updates memory at once and writes to disk in the background without
+            // reporting failure.
+            editor.apply();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
